Choosing a row in the selection dialog should give the caller exactly one valid position. Today, two rows tapped almost together can each report a choice, and the position is read only after dismissal has begun, so callers could act twice or receive an invalid row.

The row's onClick calls dismissDialog() first and then passes getAdapterPosition() straight to listener.onClickItem. Nothing records that a choice has already been made, so every click that reaches a row is reported. Dismissal probably does not remove the window at once, which leaves room for a second row's click to arrive, for instance when two fingers lift together. The position is also looked up after dismissal has started, and getAdapterPosition() is allowed to return RecyclerView.NO_POSITION, which is -1. That value goes to the listener unchecked.

I read the position at the top of the handler, before anything is torn down, and let only the first tap with a real position through. Dismissing still comes before the callback, because the existing comment says the callback sees the dialog already closing. Moving the lookup alone would not stop a second report, and disabling the tapped row would leave its neighbours live, so the adapter needs one flag shared by all its holders. I keep the flag in the adapter rather than in the dialog because the adapter is built together with the list setup. A dialog shown again with a newly built list therefore starts with a clear flag and needs no separate reset.

Take clicks on rows 2 and 3 delivered back to back. At present the listener gets 2 and then 3; with the flag it gets 2 only, and the second click returns before dismissing again. If a click lands on a holder whose position is -1, the listener currently receives -1, which a caller would probably use as an index. With the check, nothing is reported and the dialog stays open, so the user can tap again. That is a small visible difference, and I prefer it to closing without a choice.

An ordinary single tap on row 2 still dismisses and then reports 2, and a null listener still just dismisses. A test should pin down that two clicks on different holders give one callback carrying the first position, that a holder without a position triggers neither dismissal nor callback, and that a newly built adapter accepts a choice again.

@@ -98,6 +98,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Set by the first accepted tap and shared by all rows. A new adapter starts clear.
+            private boolean itemChosen = false;
+
             @Override
             public int getItemCount() {
                 // A null list shows zero rows rather than failing.
@@ -159,13 +162,21 @@
                 @Override
                 public void onClick(View view) {
                     Logger.debug("onClick !! ");
+                    // getAdapterPosition is read when the click happens, not when the holder was
+                    // created, so recycled holders report their current row. It is read before
+                    // dismissing, while the list is still in place.
+                    int position = getAdapterPosition();
+                    // Rows tapped almost together can each get here before the dialog is gone;
+                    // only the first one with a real position counts.
+                    if (itemChosen || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemChosen = true;
                     // The dialog is dismissed before the listener runs, so the callback sees it
                     // already closing.
                     dismissDialog();
                     if (listener != null) {
-                        // getAdapterPosition is read when the click happens, not when the holder
-                        // was created, so recycled holders report their current row.
-                        listener.onClickItem(getAdapterPosition());
+                        listener.onClickItem(position);
                     }
                 }
             }
